The optional columns picker shows one tab of checkboxes for parameters and one for custom fields. There is no way to tick or clear a whole tab at once. Showing every parameter column, or hiding them all, means clicking each box in turn, which is tedious for campaigns with many parameters or custom fields.

Each tab should offer a single control that ticks or clears all of its columns. That control should also show whether every column in the tab is currently ticked. What Submit and Cancel do must not change.

The constructor builds two tabs by calling `group` with the provider's full list of names, the list currently shown and a vector that collects the checkboxes. `group` lays the boxes out two per row in a `GridLayout`, ticks those whose name is in the shown list, and wraps the grid in a `JScrollPane`. On Submit, `pick` clears the shown list and refills it from the ticked boxes. Nothing connects the boxes to each other, so every bulk change has to be made box by box.

The natural place for a "tick all" control is inside `group`. It already owns the boxes of one tab, and both tabs are built the same way through it. I put a master `JCheckBox` above the scroll pane, in a small `BorderLayout` wrapper. That way the control stays visible while the grid scrolls. It goes in the NORTH slot and the scroll pane in CENTER.

I considered separate "Select all" and "Select none" buttons, but they would need new wording from `AppContext.terms`. I can't be sure such keys exist. A master checkbox works without new wording, because it can carry the tab's own label, "label.Parameters" or "label.Custom_fields", which the constructor already looks up. So `group` takes the title as a new first argument, and the constructor passes the same term it gives to `addTab`. A checkbox also suits the job better than buttons: its ticked state can show whether the whole group is ticked.

Two listeners tie the boxes together. The master's action listener copies its own selected state to every box in the tab. A shared listener on each column box recomputes the master state through a small helper, `allSelected`. `setSelected` called from code does not fire action events, only user clicks do. So setting all boxes from the master does not trigger the column listeners in a loop, and updating the master from a column box does not re-trigger the master's listener. The boxes vector and the master must be final so the anonymous listeners can use them. That matches the pre-lambda style suggested by the file's raw `Vector` types.

Edge cases. A provider may have no custom fields at all, which leaves that tab empty. An "all selected" check over an empty collection would be trivially true and would show a ticked master over nothing. So `allSelected` returns false for an empty vector, and the master is disabled when there are no boxes. A name in the shown list that is not among the provider's names gets no box. `pick` already drops such names, so nothing changes there. The master box itself is never added to `boxes`, so `pick` cannot record the tab title as a column name.

For an example, take a provider whose parameter names are A, B and C, with only A shown. Today the tab opens with A ticked, and showing all three takes two clicks, on B and C. With the new code the master opens unticked, because B and C are not selected. One click on it ticks A, B and C. Clearing C afterwards unticks the master, and submitting leaves the shown list as A, B. Second example: a provider with no custom fields. The custom fields tab now shows a disabled, unticked master and an empty grid, and submitting leaves the secondary list empty, as before.

The return type of `group` changes from `JScrollPane` to `JPanel`. That is safe: the method is private and `addTab` accepts any component. `submit`, `cancel` and the constructor's signature stay as they are, so the call from `Actions` still compiles and behaves as before. The class comment gets one sentence describing the master box, and two imports, `ActionEvent` and `ActionListener`, are needed.

A test should build the panel with a stub provider and check four things. Clicking the master ticks every column box and clicking it again clears them. Unticking one column clears the master. Submit still fills the shown vectors with exactly the ticked names, never the tab title. Finally, an empty group should give a disabled, unticked master.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,7 +14,8 @@
 
 /**
  * Picks the optional columns of a results table: its parameters' and custom fields' columns (the provider's names,
- * those it shows ticked). Submit makes the ticked ones the columns shown and rebuilds the table. The other lists
+ * those it shows ticked). Each tab has a box named after it that ticks or clears all its columns at once and shows
+ * whether they are all ticked. Submit makes the ticked ones the columns shown and rebuilds the table. The other lists
  * Actions.showOptionalColumns passes are the column groups of the other tables; this picker edits the provider's.
  */
 public class ColumnsPickerPanel extends CampaignSessionContext {
@@ -27,22 +30,56 @@
 		super();
 		this.provider = provider;
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(AppContext.terms.getTerm("label.Parameters"), group(provider.getAllPrimaryNames(), provider.getPrimaryColumns(), primaryBoxes));
-		tabs.addTab(AppContext.terms.getTerm("label.Custom_fields"), group(provider.getAllCustomNames(), provider.getSecondaryColumns(), secondaryBoxes));
+		String parametersTitle = AppContext.terms.getTerm("label.Parameters");
+		String customTitle = AppContext.terms.getTerm("label.Custom_fields");
+		tabs.addTab(parametersTitle, group(parametersTitle, provider.getAllPrimaryNames(), provider.getPrimaryColumns(), primaryBoxes));
+		tabs.addTab(customTitle, group(customTitle, provider.getAllCustomNames(), provider.getSecondaryColumns(), secondaryBoxes));
 		core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		core.add(tabs, BorderLayout.CENTER);
 		core.add(new ControlBar(0L + 1L + 2L, this).getButtonPanel(), BorderLayout.SOUTH);
 	}
 
-	private static JScrollPane group(Vector names, Vector shown, Vector<JCheckBox> boxes) {
+	private static JPanel group(String title, Vector names, Vector shown, final Vector<JCheckBox> boxes) {
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 		for (Object name : names) {
 			JCheckBox box = new JCheckBox((String) name, shown.contains(name));
 			boxes.add(box);
 			panel.add(box);
 		}
-		return new JScrollPane(panel);
+		final JCheckBox all = new JCheckBox(title, allSelected(boxes));
+		all.setEnabled(!boxes.isEmpty());
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(all.isSelected());
+				}
+			}
+		});
+		ActionListener follow = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				all.setSelected(allSelected(boxes));
+			}
+		};
+		for (JCheckBox box : boxes) {
+			box.addActionListener(follow);
+		}
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(all, BorderLayout.NORTH);
+		wrapper.add(new JScrollPane(panel), BorderLayout.CENTER);
+		return wrapper;
+	}
+
+	private static boolean allSelected(Vector<JCheckBox> boxes) {
+		if (boxes.isEmpty()) {
+			return false;
+		}
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void pick(Vector<JCheckBox> boxes, Vector shown) {
